When a client sends new WiFi credentials, they go to the CCU whatever they contain. An empty or missing SSID, an SSID too long for the standard's 32 bytes, or a passphrase that WPA does not allow is answered as a success unless the CCU itself objects. The client may then be told all is well about a network nobody can join. Such credentials should be refused with a negative response, leave the stored settings alone, and have the reason logged as an error. A missing or empty passphrase and a 64-digit hexadecimal key must still get through.

The handler for new credentials has only one way to say no. It calls wifiSetSsidAndPassohrase on the ccu, and if that throws an RrException it logs the message and answers with the exception's result. In every other case it logs that passphrase and SSID were set and answers true. Nothing in the handler looks at the two strings, so the quality of the answer depends wholly on how strict the ccu method is.

That is a weak spot for this operation in particular. The ccu call probably just stores the values for the WiFi module to pick up, and whether it checks them is something I still have to confirm. If it does not, a typing slip in the client comes back as a success, and the mistake only shows later, when the module uses values that do not work. Since the request arrives over the WiFi service, the user may by then have lost the very connection needed to correct it.

The rules I want to apply come from the WiFi standard and not from taste. An SSID is a field of at most 32 bytes, and a network to be configured needs a name, so at least one byte. A WPA passphrase is 8 to 63 printable ASCII characters. A text of exactly 64 characters is not a passphrase but the key written out, and it has to be hexadecimal. These limits are fixed, so named constants in this class are enough and no setting is needed.

The SSID has to be measured in bytes, which is easy to get wrong. Twenty times the letter ü is 20 characters, but 40 bytes in UTF-8, so a test on length() would let it through. Sixteen of them are exactly 32 bytes and must be accepted. I take UTF-8 as the encoding because it is the usual choice for SSIDs; that the module writes the name the same way is probable, but worth checking on a device.

The empty passphrase needs a deliberate decision. It could be plain omission, but it could equally be how a client asks for an open network, and nothing in the handler tells the two apart. Refusing it might break a request that works today, so a null or empty passphrase goes on to the ccu as it does now and the ccu keeps the last word. A null or empty SSID is different, because there is no sensible network without a name, so that is refused. Old WEP keys of 5 or 13 characters show the edge of this choice: five characters are now refused, while thirteen printable ones fit the WPA range and pass.

For the answer itself I considered building an error response from a Result, as the catch branch does. There the result comes ready-made from the exception, though, and I would have to pick a code whose meaning to the client I would only be guessing. The response already takes a boolean and the success path passes true, so passing false is the natural counterpart and needs nothing new in the message. Throwing an RrException of my own just to land in the existing catch would raise the same question about the result and hide a simple decision behind control flow.

The check belongs before the try block, so that a refusal never reaches the ccu and whatever was stored before remains. Two small private methods, one per value, each return a text describing the problem or null if there is none. That keeps the handler short and lets the SSID be judged first, with the passphrase looked at only if the SSID is fine. The log therefore names one reason per request, which is enough to correct the input and try again. The text states what is permitted and never repeats the passphrase.

Take SSID "Werkstatt" with passphrase "abc123". At present both go to the ccu, and if it does not throw, the log says set WiFi passphrase and SSID 'Werkstatt' and the client gets true. With the check, six characters are below eight, so the ccu is not called, the error log gets "set wifi credentials refused: passphrase must have 8 to 63 characters", and the client gets false. With "abc12345" instead, all checks pass and the request runs exactly as before, including the catch branch for an RrException.

Blanks deserve a word too. Spaces are legal in both values, even at the ends, so I do not trim anything; the strings that pass the checks are the ones handed over. The class keeps its constructor, so creating it with new CcuWifi(this) for the WiFi server is unaffected. The comment at the head of the file describes how errors become responses, so it should mention this second kind of refusal.

Tests should pin the boundaries with a ccu stand-in that records calls: SSIDs of 32 and 33 bytes, the ü cases, passphrases of 7, 8, 63 and 65 characters, 64 hexadecimal digits against 64 characters with one letter outside that set, a passphrase containing ü, and null and empty for each value. For each refusal the test should assert both the negative response and that the ccu was not called, since a refusal that still stored the values would be worse than none.

@@ -3,6 +3,8 @@
  * inherited from AccessControlRootImpl and returns response messages. Each handler logs through
  * onServiceMsg or onServiceErrorMsg with the "[WIFI CCU]" prefix. An RrException from the ccu is
  * caught and becomes an error response carrying the exception's result, so it does not propagate.
+ * WiFi credentials that break the limits of the WiFi standard are refused with a negative response
+ * before the ccu is asked, so the stored credentials stay as they are.
  * Going offline clears the inherited isAuthorized flag.
  */
 package com.veldanix.mob.services.wifi.shell;
@@ -19,9 +21,19 @@
 import com.veldanix.mob.services.wifi.messages.SetWifiCredentialsResponse;
 import com.veldanix.mob.utils.Formatter;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 public class CcuWifi extends AccessControlRootImpl implements WifiServerListener {
+
+    // The standard limits an SSID in bytes, not in characters.
+    private static final int SSID_MAX_BYTES = 32;
+
+    // A WPA passphrase has 8 to 63 printable ASCII characters. A text of 64 characters is the
+    // key itself, written as hexadecimal digits.
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     public CcuWifi(Ccuable app) {
         super(app);
@@ -80,6 +92,15 @@
 
     @Override
     public SetWifiCredentialsResponse onSetWifiCredentials(String passphrase, String ssid) {
+        String problem = findSsidProblem(ssid);
+        if (problem == null) {
+            problem = findPassphraseProblem(passphrase);
+        }
+        if (problem != null) {
+            // The ccu is not called, so whatever was stored before stays in place.
+            this.onServiceErrorMsg("set wifi credentials refused: " + problem);
+            return new SetWifiCredentialsResponse(false);
+        }
         try {
             // The argument order is swapped: the ccu method takes the SSID first, while this
             // handler receives the passphrase first.
@@ -91,4 +112,34 @@
             return new SetWifiCredentialsResponse(e.result());
         }
     }
+
+    // Returns the reason why the SSID cannot be used, or null if it can.
+    private static String findSsidProblem(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "SSID is missing";
+        }
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > SSID_MAX_BYTES) {
+            return "SSID has " + bytes + " bytes, the limit is " + SSID_MAX_BYTES;
+        }
+        return null;
+    }
+
+    // Returns the reason why the passphrase cannot be used, or null if it can. The text never
+    // contains the passphrase, because it is logged.
+    private static String findPassphraseProblem(String passphrase) {
+        if (passphrase == null || passphrase.isEmpty()) {
+            // This may stand for an open network, so the decision is left to the ccu.
+            return null;
+        }
+        int length = passphrase.length();
+        if (length == HEX_KEY_LENGTH) {
+            return passphrase.matches("[0-9A-Fa-f]+") ? null
+                    : "a key of " + HEX_KEY_LENGTH + " characters must be hexadecimal";
+        }
+        if (length < PASSPHRASE_MIN_LENGTH || length > PASSPHRASE_MAX_LENGTH) {
+            return "passphrase must have " + PASSPHRASE_MIN_LENGTH + " to " + PASSPHRASE_MAX_LENGTH + " characters";
+        }
+        return passphrase.matches("[ -~]+") ? null : "passphrase must be printable ASCII";
+    }
 }
